Review history rows keep the first certification owner as four loose values: id, name, surname and code. Every screen or export that shows who owned a certification has to combine them itself, deciding how to handle blanks, stray spaces and a missing code. Setting or resetting the owner also takes four separate calls. The bean should be able to set, clear and test the owner as one unit. It should also produce one consistent display label for it, without adding new bean properties or changing how existing rows serialize.

The bean keeps the first certification owner in four private fields: certFirstOwner_id, certFirstOwner_name, certFirstOwner_surname and certFirstOwner_code. Each field has a plain getter and setter and nothing else. The comment over those fields says none of them is validated and each starts as null. So a row can hold any mix of present, missing and blank parts. Nothing in the class says how the parts belong together, although together they name one person.

That gap shows up wherever a row is shown to someone. A history listing wants something like "First Last (X1)". Today each caller has to fetch up to three values, trim them, skip the ones that are null or empty, and pick a separator and bracket style. Two callers that do this on their own will drift apart. One prints "null Last" and another prints " Last ()". The bean that owns the data is the natural place to decide this once.

Assignment has the same problem in a smaller way. Filling the owner from a query result, or resetting it when a row is reused, takes four setter calls. It is easy to update the id and forget the code, which leaves a row with one owner's id and another owner's code. I want a single call that sets all four parts, and a single call that clears them.

I am adding a few operations, all named so they do not look like JavaBean properties. setCertFirstOwner takes id, name, surname and code. clearCertFirstOwner sets all four to null. hasCertFirstOwner reports whether anything is recorded. formatCertFirstOwnerName joins name and surname. formatCertFirstOwner builds the full label. A small private static isBlank helper sits at the end of the class. A four-argument setter, a "has" method and "format" methods are not read or written as properties by bean introspection.

That matters for two reasons. The class extends AbstractBean, whose getAttribute is probably reflection based. Beans like this are also often turned into JSON or table columns by walking their getters. Names such as getCertFirstOwner_label would quietly add a new attribute or column to every serialized row. Keeping the get/set prefix off the new operations avoids that. The Serializable contract is also safe: serialVersionUID is declared explicitly and no fields are added, so saved data and the stream format stay as they are.

An alternative the code suggests is to work directly on the private fields, since they are declared in this class. I go through the existing accessors instead. The class comment says subclasses such as JobUnitReviewHistoryBean and PersonRemediationReviewHistoryBean declare their own copies of some fields and override the matching accessors. In the code I know of, those overrides cover id, review state, review date and the last-modification values, not the owner fields. But the comment only says "some", and a subclass that later shadows an owner field would break field access without any warning. So setCertFirstOwner calls the four setters, clearCertFirstOwner calls setCertFirstOwner with nulls, and the formatting reads through the getters. Whatever a subclass overrides is then respected.

For blankness I treat null and whitespace-only strings as blank. The check is value.trim().length() == 0, which works on any Java level the project is likely to target. formatCertFirstOwnerName covers four cases. If both name and surname are blank it returns null. If only one is present, it returns that one trimmed. If both are present, it returns both trimmed and joined by a single space. Returning null rather than an empty string lets callers tell "no name" apart from a real value and choose their own placeholder.

formatCertFirstOwner builds on that. When the code is blank it returns exactly what formatCertFirstOwnerName returns, so it may be null. When the code is present and there is no name, it returns the trimmed code alone. When both exist, it returns the name, a space, and the trimmed code in round brackets. The id is deliberately left out. It is an internal key, not something to show, and it is already available through getCertFirstOwner_id.

hasCertFirstOwner returns true when the id is non-null or when any of name, surname or code is not blank. I considered returning true only for a non-null id. But history rows built from partial data can carry a name without a key, and such a row plainly does name an owner. Treating whitespace-only text as absent keeps this method consistent with the formatting: if hasCertFirstOwner is false, formatCertFirstOwner returns null.

A concrete case: name "First", surname "Last", code "X1". Today the bean offers only the three raw getters, and a caller that concatenates them naively gets "First Last X1" or some ad hoc variant. With the new methods, formatCertFirstOwnerName gives "First Last" and formatCertFirstOwner gives "First Last (X1)". A second case: name null, surname " Last ", code "X1". Naive concatenation produces "null Last X1". The new label is "Last (X1)", because the null name is skipped and the surname is trimmed.

Edge cases worth pinning down in a test:
- Everything null: hasCertFirstOwner is false, and both format methods return null.
- Only an id set: hasCertFirstOwner is true, but the label is null, since the id is not displayed.
- Name and surname of only spaces with a code of "X1": the label is just "X1".
- Code of "   " with a real name: the brackets are omitted entirely, not printed as "()".

clearCertFirstOwner should be checked after setCertFirstOwner to confirm all four getters return null again. A subclass test that overrides one owner setter would confirm that the grouped setter goes through it.

Nothing existing changes. The current getters and setters keep their names, signatures and behaviour, so code that calls setReviewState, getReviewDate, getId, getLastModTime and the other accessors on this class or its subclasses compiles and behaves as before. The subclasses that override id, review and last-modification accessors are untouched, because the new methods only involve owner accessors. The note, action_note and attestation fields are unaffected.

Two comments become incomplete, so they need updating. The class comment should mention that the owner can be handled as one unit. The comment above the private fields, which says subclasses reach those fields only through the accessors, should add that the owner helpers use those same accessors. That keeps it true that nothing in the class bypasses them. The existing statement that no field is validated stays accurate: setCertFirstOwner accepts null for any part and checks nothing, and formatting only trims values for display without changing what is stored.

@@ -4,6 +4,8 @@
  * notes. It extends AbstractBean and implements Serializable, so subclasses inherit getAttribute
  * and serializability from it. JobUnitReviewHistoryBean and PersonRemediationReviewHistoryBean
  * declare their own copies of some of these fields and override the matching accessors.
+ * The first certification owner can also be set, cleared, tested and formatted for display as
+ * one unit, so callers need not stitch the name, surname and code together themselves.
  */
 package com.norterix.certification.common.bean;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * These fields are private, so subclasses reach them only through the accessors; none of them
-	 * is validated, and each starts as null.
+	 * is validated, and each starts as null. The grouped first-owner helpers below also go through
+	 * those accessors, so an overriding subclass is respected.
 	 */
 	private Long certFirstOwner_id;
 	private String certFirstOwner_name;
@@ -93,6 +96,36 @@
 		this.lastModUser = lastModUser;
 	}
 
+	/**
+	 * Sets the first certification owner as one unit. Each value goes through its own setter, so a
+	 * subclass that overrides one of them still sees the call; nothing is validated and null is
+	 * accepted for any part.
+	 */
+	public void setCertFirstOwner(Long id, String name, String surname, String code) {
+		setCertFirstOwner_id(id);
+		setCertFirstOwner_name(name);
+		setCertFirstOwner_surname(surname);
+		setCertFirstOwner_code(code);
+	}
+
+	/**
+	 * Resets the id, name, surname and code of the first certification owner to null.
+	 */
+	public void clearCertFirstOwner() {
+		setCertFirstOwner(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any part of the first certification owner is recorded: a non-null id, or a
+	 * name, surname or code that is not blank.
+	 */
+	public boolean hasCertFirstOwner() {
+		return getCertFirstOwner_id() != null
+				|| !isBlank(getCertFirstOwner_name())
+				|| !isBlank(getCertFirstOwner_surname())
+				|| !isBlank(getCertFirstOwner_code());
+	}
+
 	public Long getCertFirstOwner_id() {
 		return certFirstOwner_id;
 	}
@@ -117,6 +150,22 @@
 		this.certFirstOwner_surname = certFirstOwner_surname;
 	}
 
+	/**
+	 * Returns the trimmed name and surname of the first certification owner joined by one space.
+	 * A blank part is left out; when both are blank the result is null.
+	 */
+	public String formatCertFirstOwnerName() {
+		String name = getCertFirstOwner_name();
+		String surname = getCertFirstOwner_surname();
+		if (isBlank(name)) {
+			return isBlank(surname) ? null : surname.trim();
+		}
+		if (isBlank(surname)) {
+			return name.trim();
+		}
+		return name.trim() + " " + surname.trim();
+	}
+
 	public String getCertFirstOwner_code() {
 		return certFirstOwner_code;
 	}
@@ -125,6 +174,23 @@
 		this.certFirstOwner_code = certFirstOwner_code;
 	}
 
+	/**
+	 * Returns a display label for the first certification owner: the formatted name followed by
+	 * the trimmed code in brackets, the code alone when there is no name, or null when name,
+	 * surname and code are all blank. The id is not part of the label.
+	 */
+	public String formatCertFirstOwner() {
+		String fullName = formatCertFirstOwnerName();
+		String code = getCertFirstOwner_code();
+		if (isBlank(code)) {
+			return fullName;
+		}
+		if (fullName == null) {
+			return code.trim();
+		}
+		return fullName + " (" + code.trim() + ")";
+	}
+
 	public String getAttestation_name() {
 		return attestation_name;
 	}
@@ -141,4 +207,11 @@
 		this.note = note;
 	}
 
+	/**
+	 * Treats null and strings made only of whitespace as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
